The ID and passport fields can show a masked value such as "A12****789" while keeping the full value behind it. Editing that masked text goes wrong. Deleting one character or typing into it flags the field. The next read then returns text that still contains the asterisks, which gets validated or sent as the customer's ID.

Also, the change flags are never cleared. After one edit, putting in a new value makes the masked display be read back as the real value.

Once the user touches a masked field, what they enter should fully replace the old value. Setting a new value should count as unchanged again.

Today the class keeps the full ID in tmpId and shows a masked copy, recorded in tmpDisId, in the EditText. Whether the user changed the field is tracked two ways. The input filter flags isChangeID as soon as a filter source differs from tmpDisId, and the key listener flags it on a delete-key press. getAllFocus then copies the on-screen text into tmpId for any flagged field, and the getters return that. The passport follows the same pattern with tmpPassport, tmpDisPassport and isChangePassport.

The weakness is that flagging a field says nothing about whether its text is still masked. Take setIdText("a123456789"). tmpId becomes "A123456789" and the field shows "A12****789". If the user presses delete once at the end, the key listener sets isChangeID, the field shows "A12****78", and getAllFocus stores "A12****78" as the ID. Typing a character works the same way. The filter sees a source that is not tmpDisId, flags the field, and the asterisks go along into tmpId. The booking form probably passes getIds straight on as the customer ID. The profile form probably runs validation whenever isChangeID is true and the value is not empty, so it would reject what looks to the user like an ID they only meant to correct.

The second problem is that the flags only ever go from false to true. Suppose the user edits the field and setIdText is later called with a new value. The filter does not compare the new source with the new tmpDisId, because isChangeID is already true. The next getAllFocus copies the freshly masked display into tmpId, and the full value that setIdText just stored is lost.

I want two rules. First, a value put in by setIdText or setPassportText counts as unchanged. Second, the first user edit of a masked field discards the mask completely and keeps only what the user entered. After that point a flagged field never contains asterisks that stand for hidden characters, so the copy in getAllFocus stays safe and its existing logic can stay as it is.

The code suggests a few ways to do this. One is to merge the edited text back into the stored value position by position, putting stored characters wherever a '*' still stands. That breaks as soon as the user inserts or deletes inside the masked run, because positions shift and the result is a guess. Another is to reveal the full value when the field gains focus. That would defeat the mask, which exists so the full number is not shown. Clearing the masked text on the first edit is predictable and keeps the number hidden. The user retypes the whole ID or passport, which is what correcting a partly hidden value requires anyway.

The input filter is the wrong place for this. It can only decide the replacement for the range being edited, so it cannot empty the rest of the field. It also runs for the class's own setText calls, which is why the current code needs the tmpDisId comparison at all. That comparison is also fragile. The filter sees the source before the 10-character cap, and the displayed passport is upper-cased by AllCaps while tmpDisPassport is not. So I move change tracking into a TextWatcher on each field and leave the filters with only the Validator.isId character check.

Each watcher notes the characters inserted by the latest change in onTextChanged. By then the filters have already run, so those characters are checked, capped and upper-cased. In afterTextChanged the watcher returns at once while the class itself is setting text. Otherwise it flags the field. If the field was still masked, it clears the mask state and replaces the whole Editable with just those inserted characters, then moves the cursor to the end with Selection.setSelection. The inserted text is saved in a local before the replace, because the replace triggers the watcher again and overwrites the pending value. On that nested pass the mask state is already false, so nothing more happens and there is no loop. The replace goes through the filters once more, but the characters already passed them, so they are unchanged.

Telling the class's own writes from user edits needs a guard rather than a text comparison. setIdText sets isSettingId around its setText and resets isChangeID. It also sets isMaskedId to whether tmpDisId differs from tmpId, and setPassportText does the same for the passport. For an ID shorter than 10 characters, or a passport of 1 to 4 characters, the display equals the stored value, so the field is not masked and editing works as it does now. The guard also covers a 12-character ID whose shown form is cut to 10 by the length filter. A comparison would mistake that for a user edit.

The delete key needs its own handling. If the cursor sits at the start of a masked field, delete changes no text, so no watcher runs, yet the key listener would still flag the field and getAllFocus would copy the asterisks. So the listener now flags the field as before. If the field is still masked, it also drops the mask state, empties the field and consumes the key by returning true. When the field is not masked it still returns false and lets the field handle the key. The clear call reaches the watcher with the mask state already false, so it only sets the flag again.

With the new lines, deleting at the end of "A12****789" empties the field, and getAllFocus stores "" as the ID. Typing "B" into that masked field leaves the field showing just "B", and getAllFocus stores "B". For setPassportText("AB1234567") the field shows "AB1***567". Typing "8" leaves "8", not "AB1***5678". If the user edits and setIdText("A987654321") is then called, isChangeID is false again, so getAllFocus keeps "A987654321" and does not copy "A98****321".

The callers keep what they get today. The booking form calls setIdText and setPassportText and then getAllFocus before any typing. The flags start false there, so getIds and getPassport still return the full stored values. The profile form never sets a value, so its fields are never masked. The watcher flags them on the first keystroke just as the filter did, and isChangeID and isChangePassport still mean "the user altered this field". One small difference is that an insertion rejected entirely by the Validator check no longer flags the field, because the text does not change. A deletion press on an empty, unmasked field still flags it through the key listener.

One risk is soft keyboards with composing text. Replacing the whole Editable mid-composition probably ends the composition. That is acceptable for a one-time reset and is worth checking on a device.

Several comments become false and need mending. These are the header describing who sets the flags, the field comments saying the flags are only ever set to true and that the filters compare against tmpDisId, the filter comments, the note that the tracking filter runs before the cap, the setter javadocs about ordering against the filters, and isChangeID's "since construction". The new imports are Editable, Selection and TextWatcher.

A test should pin down these cases. A masked ID or passport returns the full value from the getters when untouched. A single typed character on a masked field leaves exactly that character. Delete on a masked field, at any cursor position, leaves an empty stored value. An unmasked short value edits normally. After an edit, a new setIdText or setPassportText leaves the flag false and the getters return the full new value.

@@ -2,8 +2,10 @@
  * Builds a titled two-row form for an ID and a passport number that can show a partly masked value
  * while holding the full value behind it. setIdText and setPassportText store the full text in
  * tmpId or tmpPassport and mask it with setIdStart or setPassportStart. They record the masked
- * form in tmpDisId or tmpDisPassport and then put it in the field. The input filters and
- * delete-key listeners set isChangeID or isChangePassport once the shown text is altered.
+ * form in tmpDisId or tmpDisPassport, clear the change flag and then put it in the field. The text
+ * watchers and delete-key listeners set isChangeID or isChangePassport once the user alters the
+ * shown text. The first such change to a masked field throws the whole mask away and keeps only
+ * what the user entered, so a flagged field never shows asterisks standing for hidden characters.
  * getAllFocus must run before getIds or getPassport so that only the flagged fields overwrite the
  * stored values. A field that is not flagged keeps its stored full value, not the asterisks on
  * screen.
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +36,8 @@
     
     /**
      * tmpId and tmpPassport hold the full values that the getters return. tmpDisId and
-     * tmpDisPassport hold the masked text last placed in the fields, and the filters compare
-     * incoming text against it.
+     * tmpDisPassport hold the masked text last placed in the fields; comparing them with the full
+     * values tells whether a field shows a mask.
      */
     private String tmpId = "";
     private String tmpDisId = "";
@@ -40,11 +45,25 @@
     private String tmpDisPassport = "";
     
     /**
-     * These start false and are only ever set to true in this class. Once a field is flagged,
+     * These start false, go back to false whenever setIdText or setPassportText puts in a new
+     * value, and are set to true by the first user edit after that. Once a field is flagged,
      * every later getAllFocus copies its on-screen text.
      */
     private boolean isChangeID = false;
     private boolean isChangePassport = false;
+    
+    /**
+     * isMaskedId and isMaskedPassport are true while a field shows a masked value the user has not
+     * touched yet. isSettingId and isSettingPassport are true while this class itself puts text in
+     * a field, so the watchers ignore that change. pendingId and pendingPassport hold the
+     * characters entered by the latest change to each field.
+     */
+    private boolean isMaskedId = false;
+    private boolean isMaskedPassport = false;
+    private boolean isSettingId = false;
+    private boolean isSettingPassport = false;
+    private String pendingId = "";
+    private String pendingPassport = "";
     
     public TextView tvTitle;
     
@@ -145,20 +164,30 @@
         etPassport.setEllipsize(TextUtils.TruncateAt.END);
         etPassport.setSingleLine();
         
-        // Besides dropping any insertion that has a character for which Validator.isId is true,
-        // this filter flags the ID as changed the first time its source does not equal tmpDisId.
-        // setIdText assigns tmpDisId before calling setText, so the text it shows is what gets
-        // compared.
+        // Drops any insertion that has a character for which Validator.isId is true. Whether the
+        // field was changed is tracked by the text watcher added below, which can tell user edits
+        // from text put in by setIdText.
         InputFilter idfilter = new InputFilter(){
             
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
                 
-                
-                if(!isChangeID && !tmpDisId.equals(source)){
-                    isChangeID = true;
+                for (int i = start; i < end; i++) {
+                    if (Validator.isId(source.charAt(i))) {
+                        return "";
+                    }
                 }
+                return null;
+            }
+        };
+        
+        // Applies the same character check to the passport.
+        InputFilter passportfilter = new InputFilter(){
+
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                    int end, Spanned dest, int dstart, int dend) {
                 
                 for (int i = start; i < end; i++) {
                     if (Validator.isId(source.charAt(i))) {
@@ -166,29 +195,11 @@
                     }
                 }
                 return null;
-            }
-        };
-        
-        // Follows the same scheme for the passport, using tmpDisPassport and isChangePassport.
-        InputFilter passportfilter = new InputFilter(){
-
-            @Override
-            public CharSequence filter(CharSequence source, int start,
-                    int end, Spanned dest, int dstart, int dend) {
-                if(!isChangePassport && !tmpDisPassport.equals(source)){
-                    isChangePassport = true;
-                }
-                
-                for (int i = start; i < end; i++) {
-                    if (Validator.isId(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
             }};
             
-            // Flags the ID as changed directly on a delete-key press; returning false leaves the
-            // key for the field to handle as usual.
+            // Flags the ID as changed directly on a delete-key press. If the field still shows a
+            // masked value it is emptied at once and the key is consumed, even when the cursor
+            // sits at the start; otherwise returning false leaves the key for the field as usual.
             etId.setOnKeyListener(new View.OnKeyListener(){
 
                 @Override
@@ -196,6 +207,11 @@
                     {
                         if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
                             isChangeID = true;
+                            if(isMaskedId){
+                                isMaskedId = false;
+                                etId.getText().clear();
+                                return true;
+                            }
                         }
                     }
                     return false;
@@ -209,14 +225,76 @@
                     {
                         if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
                             isChangePassport = true;
+                            if(isMaskedPassport){
+                                isMaskedPassport = false;
+                                etPassport.getText().clear();
+                                return true;
+                            }
                         }
                     }
                     return false;
                     
                 }});
             
-            // The change-tracking filter runs first, so it sees the raw insertion before the
-            // 10-character cap and AllCaps apply.
+            // Tracks user edits of the ID; text put in by setIdText is ignored. The first edit of
+            // a masked value replaces the whole field with only the newly entered characters, so
+            // the asterisks never reach tmpId.
+            etId.addTextChangedListener(new TextWatcher(){
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                    pendingId = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(isSettingId){
+                        return;
+                    }
+                    isChangeID = true;
+                    if(isMaskedId){
+                        isMaskedId = false;
+                        String typed = pendingId;
+                        s.replace(0, s.length(), typed);
+                        Selection.setSelection(s, s.length());
+                    }
+                }});
+            
+            // Follows the same scheme for the passport.
+            etPassport.addTextChangedListener(new TextWatcher(){
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                    pendingPassport = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(isSettingPassport){
+                        return;
+                    }
+                    isChangePassport = true;
+                    if(isMaskedPassport){
+                        isMaskedPassport = false;
+                        String typed = pendingPassport;
+                        s.replace(0, s.length(), typed);
+                        Selection.setSelection(s, s.length());
+                    }
+                }});
+            
+            // The character check runs first, before the 10-character cap and AllCaps apply.
             etId.setFilters(new InputFilter[] {
                     idfilter,
                     new InputFilter.LengthFilter(10),
@@ -338,7 +416,8 @@
     }
     
     /**
-     * Reports whether the ID field has been flagged as edited since construction.
+     * Reports whether the ID field has been flagged as edited since the last setIdText, or since
+     * construction if setIdText was never called.
      */
     public boolean isChangeID(){
         return isChangeID;
@@ -377,29 +456,38 @@
     }
     
     /**
-     * Stores the full ID in upper case, then shows its masked form. tmpDisId must be set before
-     * setText because setText runs the field's filters, which compare against it. For example,
-     * "a123456789" is stored as "A123456789" and shown as "A12****789".
+     * Stores the full ID in upper case, then shows its masked form. The new value counts as
+     * unchanged, and the text watcher ignores the setText made here. For example, "a123456789" is
+     * stored as "A123456789" and shown as "A12****789"; the first user edit of that display
+     * replaces it entirely.
      */
     public void setIdText(String strh)
     {
         tmpId = strh.toUpperCase();
         strh = setIdStart(strh);
         tmpDisId = strh.toUpperCase();
+        isChangeID = false;
+        isMaskedId = !tmpDisId.equals(tmpId);
+        isSettingId = true;
         etId.setText(strh.toUpperCase());
+        isSettingId = false;
     }
     
     /**
      * Unlike the ID, the stored passport keeps the caller's case. The masked text is recorded as
-     * is, and since the tracking filter runs before AllCaps, it compares against that same
-     * un-upper-cased text.
+     * is, the new value counts as unchanged, and the field is treated as masked only when the
+     * recorded text differs from the stored value.
      */
     public void setPassportText(String strh)
     {
         tmpPassport = strh;
         strh = setPassportStart(strh);
         tmpDisPassport = strh;
+        isChangePassport = false;
+        isMaskedPassport = !tmpDisPassport.equals(tmpPassport);
+        isSettingPassport = true;
         etPassport.setText(strh);
+        isSettingPassport = false;
     }
     
     public void setIdTextColor(int color)
